The launcher activity sets up its launch screen with copied blocks. Each of the three dynamic shortcuts spells out the same builder calls for label, icon and intent, so the few values that differ are hard to spot. The progress bar drawable and progress text color are also set by two separate copies of the same code, one for the new-user screen and one for the default look. Remove this repetition, so that a change to either step is made in one place. The published shortcuts, their order and both progress styles must stay exactly as they are today.

The list passed to `publishShortcuts` holds three `ShortcutInfo.Builder` chains. Each one takes an id, sets a short label, wraps a drawable with `Icon.createWithResource`, and asks `ShortcutHelper.instance.createShortcutIntent` for the intent. The sequence is the same every time. Only the decoded strings and the drawable are specific to one shortcut, and they sit several lines apart inside nested calls.

That layout makes the code awkward to maintain. To compare two shortcuts, I have to read past two `this@LauncherActivity` arguments and a lot of closing brackets before I find the drawable and the intent argument. If every shortcut needed one more builder call, I would have to insert it three times, and a missed copy would still compile. The result would be one shortcut that quietly differs from the other two.

The progress style has the same problem on a smaller scale. The new-user branch loads a drawable through `AppCompatResources.getDrawable`, assigns it to `binding.progressBar`, and then sets the color of `binding.progressText`. `showDefaultBackground` does the same two things with other resources. One copy calls `setProgressDrawable` and the other assigns the `progressDrawable` property, which makes them look different although Kotlin resolves both to the same setter.

I want one private function for each repeated step. `buildShortcut` takes the id, the label, the icon resource and the id for the intent, and returns the finished `ShortcutInfo`. `applyProgressStyle` takes a drawable resource and a color resource. After that, the call sites state only what is particular to them, and the mechanics exist once.

For the shortcuts, I also consider a small data class with a list that is mapped into `ShortcutInfo` objects. With three entries and a single use, that type would only carry arguments to the builder, so a function with named arguments gives the same readability with less code. The named arguments matter here, because three of the four parameters are strings and a swapped pair would compile without complaint.

The shortcut id and the id given to `createShortcutIntent` stay separate parameters, `id` and `intentId`. It is tempting to merge them, since both describe the same shortcut. However, the present code decodes them in two separate expressions, and nothing in it promises that they must be equal. Merging them would turn a cleanup into a claim about data, so each call keeps passing its own expression for each value.

The third shortcut needs some care, because its label depends on `isVendorDevice`. That choice belongs to this one shortcut and not to the building of shortcuts in general. I therefore keep the conditional inside the `label` argument of the third call. `buildShortcut` receives a finished string and needs no knowledge of devices.

Take the second shortcut as an example. Today its builder gets the decoded id, then the decoded label, then an icon made from `CnnCnn8295n`, then the intent made from its own decoded string. Under the new code, the same drawable arrives as `iconRes` and the same three decoded strings arrive as `id`, `label` and `intentId`. The builder calls follow in the same sequence, so the resulting `ShortcutInfo` has the same content and is still second in the list.

One detail of evaluation does shift. All decoding for a shortcut now happens before its builder is constructed, whereas today the label and the intent string are decoded between builder calls. `StringDecoder.decode` is probably a pure function of its two arguments, so this should have no observable effect. The context is also unchanged, because `this` inside `buildShortcut` is the same activity that `this@LauncherActivity` names inside the `apply` blocks.

The API level needs attention as well. The list is built only inside the `Build.VERSION_CODES.N_MR1` check, and Android lint can see that check while the builder calls sit directly beneath it. Once they move into a separate function, lint no longer sees the guard around them. I annotate `buildShortcut` with `@TargetApi(Build.VERSION_CODES.N_MR1)`, which needs one import from the platform. The runtime check stays where it is, and the calls to `buildShortcut` remain inside it.

For the progress style, the new-user branch passes `BByy6553yyy` and `A4wwAww934w`. Today these two resources end up as the progress drawable and the text color, and `applyProgressStyle` puts them in the same places in the same order. The default look passes `BBy8yyy452y` and `Ak883kk6kAk` in the same way. I keep `resources.getColor` as the color lookup, since moving to another lookup is a separate question from the duplication.

I leave `hideBanners()` out of `applyProgressStyle`. Both places call it, but the new-user branch calls it after the styling and `showDefaultBackground` calls it before. Folding it in would change the order in one of them and would give the function a second job. `showDefaultBackground` itself must remain open with the same signature, because a subclass may override it, and its comment about hiding the banners and applying the default progress style stays accurate.

Both new functions are private, so they do not widen what a subclass or another class can call. The parameters for resources are plain `Int` values. Annotations such as `DrawableRes` would help lint a little, but each function has only a few callers, all in this class, and each passes an `R` constant directly. I do not think an additional dependency on that annotation package is worth it for this cleanup.

A test on a device or emulator at or above `N_MR1` should pin down the published shortcuts: three of them, in the present order, each with its own id, label, icon and intent. The vendor label deserves a case for each outcome of `isVendorDevice`. For the progress style, a check should confirm that the new-user branch and `showDefaultBackground` each leave their own drawable and text color on the binding. Swapped arguments are the most likely mistake here, and those assertions would catch them.

@@ -8,6 +8,7 @@
 import app.ad.fallback.AdLoader
 import ad.model.AdError2
 import app.alnolix.AlnoLixFetcher
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
@@ -107,6 +108,14 @@
         binding.progressBar.hideView()
     }
 
+    /**
+     * Applies the progress bar drawable and the progress text color.
+     */
+    private fun applyProgressStyle(drawableRes: Int, colorRes: Int) {
+        binding.progressBar.progressDrawable = AppCompatResources.getDrawable(this, drawableRes)
+        binding.progressText.setTextColor(resources.getColor(colorRes))
+    }
+
     override fun initView() {
         StatusBarUtils.setTranslucentStatus(this, true)
         // Hide the navigation bar
@@ -195,63 +204,50 @@
         ) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val intents = listOf(
-                ShortcutInfo.Builder(this, StringDecoder.decode("", DECODE_KEY)).apply {
-                    setShortLabel(StringDecoder.decode("", DECODE_KEY))
-                    setIcon(
-                        Icon.createWithResource(
-                            this@LauncherActivity,
-                            com.b.w.mobile.ui.core.R.drawable.Coo2ooo857C
-                        )
-                    )
-                    setIntent(
-                        ShortcutHelper.instance.createShortcutIntent(
-                            this@LauncherActivity,
-                            StringDecoder.decode("", DECODE_KEY)
-                        )
-                    )
-                }.build(),
-
-                ShortcutInfo.Builder(this, StringDecoder.decode("", DECODE_KEY)).apply {
-                    setShortLabel(StringDecoder.decode("", DECODE_KEY))
-                    setIcon(
-                        Icon.createWithResource(
-                            this@LauncherActivity,
-                            com.b.w.mobile.ui.core.R.drawable.CnnCnn8295n
-                        )
-                    )
-                    setIntent(
-                        ShortcutHelper.instance.createShortcutIntent(
-                            this@LauncherActivity,
-                            StringDecoder.decode("", DECODE_KEY)
-                        )
-                    )
-                }.build(),
-
-                ShortcutInfo.Builder(this, StringDecoder.decode("", DECODE_KEY)).apply {
-                    setShortLabel(
-                        StringDecoder.decode(
-                            if (isVendorDevice) ""
-                            else "",
-                            DECODE_KEY
-                        )
-                    )
-                    setIcon(
-                        Icon.createWithResource(
-                            this@LauncherActivity,
-                            com.b.w.mobile.ui.core.R.drawable.Cnn8715Cnnn
-                        )
-                    )
-                    setIntent(
-                        ShortcutHelper.instance.createShortcutIntent(
-                            this@LauncherActivity,
-                            StringDecoder.decode("", DECODE_KEY)
-                        )
-                    )
-                }.build()
+                buildShortcut(
+                    id = StringDecoder.decode("", DECODE_KEY),
+                    label = StringDecoder.decode("", DECODE_KEY),
+                    iconRes = com.b.w.mobile.ui.core.R.drawable.Coo2ooo857C,
+                    intentId = StringDecoder.decode("", DECODE_KEY)
+                ),
+
+                buildShortcut(
+                    id = StringDecoder.decode("", DECODE_KEY),
+                    label = StringDecoder.decode("", DECODE_KEY),
+                    iconRes = com.b.w.mobile.ui.core.R.drawable.CnnCnn8295n,
+                    intentId = StringDecoder.decode("", DECODE_KEY)
+                ),
+
+                buildShortcut(
+                    id = StringDecoder.decode("", DECODE_KEY),
+                    label = StringDecoder.decode(
+                        if (isVendorDevice) ""
+                        else "",
+                        DECODE_KEY
+                    ),
+                    iconRes = com.b.w.mobile.ui.core.R.drawable.Cnn8715Cnnn,
+                    intentId = StringDecoder.decode("", DECODE_KEY)
+                )
             )
             ShortcutHelper.instance.publishShortcuts(this, intents)
         }
     }
+
+    /**
+     * Builds one launcher shortcut; [intentId] is the id passed on to the shortcut's intent.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(
+        id: String,
+        label: String,
+        iconRes: Int,
+        intentId: String
+    ): ShortcutInfo =
+        ShortcutInfo.Builder(this, id)
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(this, iconRes))
+            .setIntent(ShortcutHelper.instance.createShortcutIntent(this, intentId))
+            .build()
 
     /**
      * Prepares the launch screen for the current user and continues with the splash ad or the next screen.
@@ -263,14 +259,9 @@
                 val app = application
                 AppContextHolder.setApplication(app)
 
-                binding.progressBar.setProgressDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        neo.android.ctscroge.tjb.R.drawable.BByy6553yyy
-                    )
-                )
-                binding.progressText.setTextColor(
-                    resources.getColor(com.b.w.mobile.ui.core.R.color.A4wwAww934w)
+                applyProgressStyle(
+                    neo.android.ctscroge.tjb.R.drawable.BByy6553yyy,
+                    com.b.w.mobile.ui.core.R.color.A4wwAww934w
                 )
 
                 hideBanners()
@@ -353,10 +344,9 @@
      */
     open fun showDefaultBackground() {
         hideBanners()
-        binding.progressBar.progressDrawable =
-            AppCompatResources.getDrawable(this, neo.android.ctscroge.tjb.R.drawable.BBy8yyy452y)
-        binding.progressText.setTextColor(
-            resources.getColor(com.b.w.mobile.ui.core.R.color.Ak883kk6kAk)
+        applyProgressStyle(
+            neo.android.ctscroge.tjb.R.drawable.BBy8yyy452y,
+            com.b.w.mobile.ui.core.R.color.Ak883kk6kAk
         )
     }
 
